Hoppers and pipes attached to the repair chest can pull a damaged tool out the moment it goes in, so an automated setup never gets the item back repaired. The chest should hold on to anything it is still repairing when the item is pulled out from a side. Automation should only be able to take it once its damage reaches zero. Items the chest does not repair should stay free to extract. Inserting from any side should keep working. Direct, side-less access to the inventory should behave exactly as it does today.

Today getCapability hands out lazyItemHandler for ForgeCapabilities.ITEM_HANDLER no matter which side is asked for. That optional wraps the raw itemHandler, so its extractItem removes whatever sits in a slot. A hopper below the chest, or a pipe on its side, asks with a Direction. It gets the same unrestricted handler and drains damaged gear before repairItems has touched it. The chest's whole job is slow repair, and automation can currently bypass it completely.

The rule for "still being repaired" already exists inline in repairItems. A stack qualifies if it is not empty, m_41763_ says it is damageable, and m_41773_ is above zero. Those are the slots repairItems keeps working on. Anything failing the test is either finished or something the chest never repairs. I want extraction from a side to refuse exactly that set of stacks. So I pull the three checks into one private helper, isStillRepairing. Both repairItems and the new extraction guard use it, and the two rules cannot drift apart. The repairItems javadoc still describes three checks, so it stays accurate.

For the restriction itself I wrap itemHandler in a second IItemHandler for automation. It delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid straight through. extractItem returns ItemStack.f_41583_ when the slot's stack is still being repaired, and otherwise delegates. Because every call goes to the same itemHandler, the menu, direct users and automation still share one inventory. The comment in onLoad stays true.

I considered two alternatives. One is changing itemHandler itself, for example by overriding extractItem in its anonymous subclass. That would also block the menu's container, since its m_7407_ calls itemHandler.extractItem. The other is blocking extraction for every caller. Both would stop a player from taking back a half-repaired sword, and they would change what side-less capability users get today. Forge treats a null side as internal or direct access, and that is how the item handler is fetched elsewhere in the program. So getCapability keeps returning lazyItemHandler when side is null, and returns the new automation optional for any real Direction.

The automation optional follows the same lifecycle as the existing one. It starts as LazyOptional.empty(), so before onLoad both sides still get an empty optional. onLoad builds it from a supplier of the wrapper. invalidateCaps invalidates it next to lazyItemHandler, so a hopper holding an old optional sees it go away too. The comment above lazyItemHandler mentions only one optional, so I update it to cover both.

Take a diamond sword with damage 25 in slot 0 and a hopper pulling from below. Today the hopper's extractItem(0, 1, false) returns the sword at damage 25 right away. With the new lines, the same call returns an empty stack and the sword stays. After three repair passes it reads 15, then 5, then 0. From then on isStillRepairing is false and the hopper takes it. A stack of cobblestone in slot 1 fails m_41763_, so automation pulls it out as before. Asking with a null side still removes the sword at damage 25 immediately, unchanged.

There are a few edge cases. Simulated extraction also returns empty for a repairing stack, which is what hoppers check before acting. So they simply skip that slot rather than stalling the chest. An unbreakable item reports itself as not damageable and is never held back, which matches repairItems never touching it. Insertion is untouched, so a hopper above can still feed damaged tools in. Nothing is stored differently, and neither NBT key nor menu changes.

A test should cover four cases. Fetch the handler with Direction.DOWN. Put a damaged item in and assert that extracting it returns empty, both simulated and not. Then run enough repair passes to bring the damage to zero and assert the extraction succeeds. A second case checks that an undamaged or non-damageable stack comes out through the sided handler immediately. A third pins that the null-side handler still extracts a damaged item. The last checks that both optionals are empty before onLoad and invalid after invalidateCaps.

@@ -55,11 +55,51 @@
     };
 
     /**
-     * Stays empty until onLoad, so getCapability returns an empty optional for the item handler
-     * before then. invalidateCaps invalidates it, so anyone still holding the old optional sees it
-     * go away.
+     * Both optionals stay empty until onLoad, so getCapability returns an empty optional for the
+     * item handler before then, from any side. invalidateCaps invalidates both, so anyone still
+     * holding an old optional sees it go away.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    /**
+     * Handed out for sided requests such as hoppers and pipes. Everything goes straight to
+     * itemHandler, except that a stack repairItems is still working on cannot be extracted.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (isStillRepairing(itemHandler.getStackInSlot(slot))) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
 
     // Repair tracking
     private int tickCounter = 0;
@@ -108,7 +148,12 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A null side means direct access and gets the unrestricted handler; any real side
+            // gets the automation handler.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -119,12 +164,14 @@
         // The supplier returns the same itemHandler, so every capability user and the menu share
         // one inventory.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -273,7 +320,7 @@
     private void repairItems() {
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
-            if (!stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0) {
+            if (isStillRepairing(stack)) {
                 // Repair by reducing damage by 10 per second
                 int currentDamage = stack.m_41773_();
                 int newDamage = Math.max(0, currentDamage - 10);
@@ -284,6 +331,11 @@
         }
     }
 
+    // The three checks repairItems uses: a non-empty, damageable stack with damage above 0.
+    private static boolean isStillRepairing(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0;
+    }
+
     private static void playSound(Level level, BlockPos pos, BlockState state, SoundEvent sound) {
         // The sound plays at the block's center at volume 0.5, with a pitch of 0.9 plus 0.1 times
         // a random value from level.f_46441_.
